The replay control on the feed ad end mask can only sit at the left or right edge, and every position value except left ends up on the right. Callers should also be able to centre it horizontally, for designs with a symmetric end screen. Left and right placement must stay as they are.

setReplayLayoutPosition knows two outcomes. POSITION_LEFT aligns mReplayTv to the parent's left with a 12dp left margin and a 10dp bottom margin. Everything else falls into the final else branch, which aligns it to the right with 16dp right and 14dp bottom margins. A caller who wants the control in the middle has no value to pass, and an unknown value silently means right.

I add a third constant, POSITION_CENTER, with the value 2, and a branch of its own that uses RelativeLayout.CENTER_HORIZONTAL. Faking the centre with a computed left margin would need the parent and text widths, while the rule leaves that to the layout. The final else stays as the fallback, because callers may pass other values and rely on landing on the right. The one value whose meaning changes is 2, so it is worth checking that nobody passes it today by accident. The constant's comment and the one inside the method both describe only two outcomes, so both need new wording.

The rules must not pile up when the position changes on the same view. An edge alignment takes precedence over centring in RelativeLayout, so the centre branch has to remove both edge rules, and the left and right branches each drop the centre rule. In the centre branch I also set both side margins to zero, so a 12dp or 16dp margin from an earlier call does not reduce the width available to the text. The bottom margin is 14dp, matching the fallback. QAdRecommendCardEndMaskUI overrides this method, so whether it honours the new value depends on its own code and still has to be checked.

With position 2, the present code gives ALIGN_PARENT_RIGHT with margins of 16dp right and 14dp bottom; the new code gives CENTER_HORIZONTAL, no side margins and 14dp bottom. Position 0 gives left alignment with 12dp and 10dp in both. A test should pin those down, along with 7 still going right, and the sequence left, centre, right leaving only the right alignment active at the end.

@@ -41,11 +41,12 @@
 public class QAdFeedPlayerEndMaskUI extends QAdFeedBaseUI<QAdMaskEndItem, QAdMaskEndUiParams> implements IQAdPlayEndMaskUI{
 
     /**
-     * Values for setReplayLayoutPosition; any value other than POSITION_LEFT is laid out on the
-     * right.
+     * Values for setReplayLayoutPosition; any value other than POSITION_LEFT and POSITION_CENTER
+     * is laid out on the right.
      */
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_RIGHT = 1;
+    public static final int POSITION_CENTER = 2;
     protected TXImageView mMaskIcon;
     protected TextView mMaskTitle;
     protected TextView mReplayTv;
@@ -189,18 +190,28 @@
         if (mReplayTv == null) {
             return;
         }
-        // The cast assumes a RelativeLayout parent. Each branch removes the opposite alignment
-        // rule so the two never conflict. For example, POSITION_LEFT gives 12dp left and 10dp
-        // bottom margins, while any other value gives 16dp right and 14dp bottom margins.
+        // The cast assumes a RelativeLayout parent. Each branch removes the rules of the other
+        // positions so they never conflict. For example, POSITION_LEFT gives 12dp left and 10dp
+        // bottom margins, POSITION_CENTER gives no side margins and a 14dp bottom margin, and any
+        // other value gives 16dp right and 14dp bottom margins.
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mReplayTv.getLayoutParams();
         if (position == POSITION_LEFT) {
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParam.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParam.leftMargin = UIUtils.dip2px(12);
             layoutParam.bottomMargin = UIUtils.dip2px(10);
+        } else if (position == POSITION_CENTER) {
+            layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParam.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParam.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParam.leftMargin = 0;
+            layoutParam.rightMargin = 0;
+            layoutParam.bottomMargin = UIUtils.dip2px(14);
         } else {
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParam.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParam.rightMargin = UIUtils.dip2px(16);
             layoutParam.bottomMargin = UIUtils.dip2px(14);
         }
